Only a tap on a header can switch the filter accordion to another section while closing the rest. A screen that wants to start on, say, the third section, or return to the one last used, has no single request for that and no direct way to ask which section is open. Offer both, keep taps and the initial state as they are, and reject positions that don't exist without disturbing the open section.

The rule that only one section is open at a time lives inside the group click handler: it collapses every group in a loop, then calls `expandGroup(groupPosition)`. The setup code repeats the same sequence with a fixed 0. Neither can be reached from outside. A host can call the inherited `expandGroup(2)`, but that opens one group and closes nothing, so after construction sections 0 and 2 would both be open, which breaks the accordion.

I want one public method, `openSection`, that holds the collapse-then-expand sequence, with the click handler and the setup both calling it. The alternative is to override `expandGroup` so that it always closes the others. That would change what an inherited platform method does for anyone who already calls it, and the sequence itself relies on that method, so a separate name is safer. Going through `expandGroup` also keeps the expand listener involved; the setup comment says it sets the zone top, so a section opened from code should get its touch zone the same way a tapped one does.

For the question of which section is open, I prefer asking the list through `isGroupExpanded` over keeping a separate field. A field would go stale as soon as someone called `expandGroup` or `collapseGroup` directly, while the list always knows. `getOpenSection` returns the first expanded position, or -1 when all are collapsed, which a host can still bring about by collapsing the open group itself.

The awkward input is a position that doesn't exist. If the loop ran first, a bad value would close everything before anything could object. So the range check comes before the loop and throws `IllegalArgumentException`. With section 0 open, `openSection(2)` collapses all groups, expands 2, and `getOpenSection()` then gives 2. With section 2 open, `openSection(7)` throws because there are only five headers, and `getOpenSection()` still gives 2. Reopening the section that is already open collapses and expands it again, exactly as a tap on its header does now, so it ends up open.

Taps and the starting state should not change: the handler still returns true and runs the same calls in the same order, and setup still ends with only section 0 open. Code that builds the view with just an activity gets what it gets today. A test should pin that a fresh view reports 0, that opening 2 leaves only group 2 expanded, that -1 and 5 both throw and leave the open section alone, and that collapsing the open group makes the answer -1. It is also worth checking that the select zone top moves when a section is opened from code, since touches on the open child probably depend on it.

@@ -195,19 +195,45 @@
             {
                 // Returning true below suppresses the default toggle. Clicking the open group
                 // leaves it open, and clicking another closes every group before opening that one.
-                for(int i = 0;i < adapter.groups.length;i++)
-                {
-                    collapseGroup(i);
-                }
-                expandGroup(groupPosition);
+                openSection(groupPosition);
                 return true;
             }
         });
         // Starts with only the first section open. This also runs the expand listener, which sets
         // the zone top to 0.
+        openSection(0);
+    }
+
+    /**
+     * Opens one section and closes all others, as a click on its header does. A section that is
+     * already open stays open.
+     *
+     * @param section position of the section, counted from 0
+     * @throws IllegalArgumentException if there is no such section; nothing is closed then
+     */
+    public void openSection(int section)
+    {
+        // Checked first, so that a bad position does not leave every section closed.
+        if(section < 0 || section >= adapter.groups.length)
+        {
+            throw new IllegalArgumentException("No filter section at position " + section);
+        }
         for(int i = 0;i != adapter.groups.length;i++) collapseGroup(i);
-        expandGroup(0);
-    }
+        expandGroup(section);
+    }
+
+    /**
+     * Returns the position of the open section, or -1 if every section is closed.
+     */
+    public int getOpenSection()
+    {
+        for(int i = 0;i != adapter.groups.length;i++)
+        {
+            if(isGroupExpanded(i)) return i;
+        }
+        return -1;
+    }
+
     int mSelectZoneTop;
     int mSelectZoneBottom;
     @Override
